The row drawing in the salary bar chart list is hard to follow and easy to break. Bar rows and text-only rows each build their own layout parameters, each spell out the orange first-row rule, and the salary label is set inside the bar branch although it is set again at the end of the method. Salary parsing is also repeated in several places with awkward casts. Please simplify this so each rule is stated once. The rows must look exactly as they do now: same widths, colours, labels and recycled-view behaviour, with no change for callers.

The part of getView that styles a row begins with a scaled width and splits on whether that width is zero. Both sides then do largely the same work: build a LinearLayout.LayoutParams, hand it to ly_detail_item, test whether position is 0, and look up colours. The two sides differ in only a few values, but the reader has to compare two long blocks to find that out. That is the awkwardness I want to remove, without altering what any row shows.

The layout parameters are the clearest duplicate. On the bar side the width is itme_width, replaced by WRAP_CONTENT when the scaled width is no larger than what getWidth returns. On the text-only side the width is always WRAP_CONTENT. The height is WRAP_CONTENT on both sides. So there is really one rule: use the scaled width if there is a bar and it is wide enough for the labels, otherwise wrap the content.

I state that rule in one condition ahead of the styling. Because itme_width may be overwritten with WRAP_CONTENT, I cannot test it against zero afterwards: WRAP_CONTENT is a non-zero constant, so a text-only row would then look like a bar row. I therefore record the answer in a boolean, hasBar, before the width is touched, and both the width rule and the styling branch read from it.

It is tempting to shorten the condition further. A measured width is not negative, so zero would always satisfy the comparison with getWidth, and the hasBar part looks redundant. I keep it anyway. With it, the short-circuit skips the measuring call for text-only rows, as today, and the condition says outright that a row without a bar wraps its content instead of leaving that to an arithmetic coincidence.

The second duplicate is the first-row highlight. Position 0 gets orange and any other position gets another colour, and this choice is written out once for the bar background and once for the text. Within the text case the same lookup appears for both labels, in both arms. I put the choice into a small getRowColor method that takes the position and the colour resource used for the other rows, and returns the resolved colour.

With that method, the bar side passes the grey resource and uses the result as the background, while the text-only side passes black and applies one result to both labels. The white background of text-only rows stays a direct lookup, because it does not depend on the position. Sending it through getRowColor would turn the first row's background orange behind orange text, which would be plainly wrong.

I considered going further and computing a text colour and a background colour for every row, so that the branch disappears altogether. The types get in the way: the bar side restores salaryTextColors and dateTextColors, which are ColorStateList values and separate for each label, while the text-only side sets a plain int. Converting one to the other would add machinery only to hide a distinction that really exists. A short two-way branch is clearer.

Restoring those default text colours has to survive. A recycled row may have been drawn earlier as text only, with orange or black labels, and may now have to show a bar. The hasBar branch still sets both defaults on every bar row, so nothing leaks from the earlier use. The restoring now happens after the measuring call instead of before it, which has no effect on the measured width because a text colour does not influence a label's size.

The bar side also sets the salary label after choosing the background. The comment next to the getWidth call says that the sample text used for measuring is replaced at the end of the method, so this earlier assignment does nothing lasting. I leave it out and keep that comment beside the measuring call, since anyone moving code around here still needs to know that the labels are overwritten there for a moment.

Parsing is the third repetition. getView and both reads in getMax call Float.valueOf on the salary of a list entry, and getMax adds a double cast to get from the boxed value to an int. A getSalaryValue method taking a position and returning a primitive float covers all three. getMax then needs only one int cast, and truncation still happens before the comparison, so a 99.9 still counts as 99 there. A salary that cannot be parsed fails with the same exception as before.

getItemWidth carries two variables that are initialised to zero and assigned later, around a single condition. An early return of 0 for a zero salary says the same thing more directly. I deliberately keep the getMax call ahead of that check. Moving it below would save a scan for zero-salary rows, but a malformed salary elsewhere in the list would then stop surfacing for those rows, and this work should not alter when failures occur.

Take a width of 1000, a list maximum of 500 and a salary of 250 at position 1. Today getItemWidth gives 250 * 1000 / 550, which is 454. If the sample labels measure less than that, the row gets a bar 454 wide, the grey background and the default text colours. Under the new lines the scaling also gives 454, hasBar is true, the comparison leaves the width alone, and the row receives the same background and text colours. At position 0 the background is orange both ways.

Now take a salary of 0 in that list at position 0. The scaled width is 0 before and after, so the row wraps its content, both labels turn orange and the background is white. A salary of 0.5 is not equal to zero, yet it truncates to 0 in the multiplication and ends up on the same path. A salary of -250 scales to -454; it counts as a bar but fails the width comparison, so it wraps its content and keeps the bar colours, as now. One oddity also stays: if the maximum truncates to 0 and a salary is fractional, the divisor is 0 and the division throws. Deciding what such a list should show is a separate question of behaviour.

A test should pin down the row's final state, not the helpers. It would cover a wide bar, a bar too narrow for its labels and a zero salary, each at position 0 and at a later position, checking the layout width, background, text colours and label texts. The most valuable case reuses one view, first for a zero-salary row and then for a bar row, and back again, because that is where a mistake in the merged width rule or in the colour restoring would show.

@@ -88,50 +88,28 @@
 
 		}
 
-		// The salary is a string parsed with Float.valueOf; getItemWidth scales it, and a result
-		// of 0 selects the text-only branch below.
-		int itme_width = getItemWidth(Float.valueOf(list.get(position).getSalary()));
+		// getItemWidth scales the salary; a result of 0 means the row is shown as text only.
+		// This is noted before itme_width may be replaced by WRAP_CONTENT.
+		int itme_width = getItemWidth(getSalaryValue(position));
+		boolean hasBar = itme_width != 0;
 
-		if (itme_width != 0) {
+		// getWidth overwrites both labels with sample text to measure the bar; the real text
+		// is set again at the end of this method.
+		if (!hasBar || itme_width <= getWidth(ly_detail_item, tv_salary, tv_work_date)) {
+			itme_width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		ly_detail_item.setLayoutParams(new LinearLayout.LayoutParams(
+				itme_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (hasBar) {
 			tv_salary.setTextColor(salaryTextColors);
 			tv_work_date.setTextColor(dateTextColors);
-			// getWidth overwrites both labels with sample text to measure the bar; the real text
-			// is set again at the end of this method.
-			if (itme_width <= getWidth(ly_detail_item, tv_salary, tv_work_date)) {
-				itme_width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-			}
-			LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
-					itme_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ly_detail_item.setLayoutParams(barLayoutParams);
-			if (position == 0) {
-				ly_detail_item
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.orange));
-			} else {
-				ly_detail_item
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.vpi__bright_foreground_disabled_holo_light));
-			}
-			tv_salary.setText(list.get(position).getSalary() + "");
-
+			ly_detail_item.setBackgroundColor(getRowColor(position,
+					R.color.vpi__bright_foreground_disabled_holo_light));
 		} else {
-			LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ly_detail_item.setLayoutParams(barLayoutParams);
-
-			if (position == 0) {
-				tv_salary.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				tv_work_date.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else {
-				tv_salary.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_work_date.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
-
+			int textColor = getRowColor(position, R.color.black);
+			tv_salary.setTextColor(textColor);
+			tv_work_date.setTextColor(textColor);
 			ly_detail_item.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		}
@@ -143,12 +121,19 @@
 	private int getMax() {
 		// Salaries are truncated to int before comparison, so 99.9 counts as 99. The list must not
 		// be empty; getView only reaches this for an existing position.
-		int max = (int) (float) Float.valueOf(list.get(0).getSalary());
+		int max = (int) getSalaryValue(0);
 		for (int i = 1; i < list.size(); i++) {
-			max = Math.max(max, (int) (float) Float.valueOf(list.get(i).getSalary()));
+			max = Math.max(max, (int) getSalaryValue(i));
 		}
 
 		return max;
+	}
+
+	/*
+	 * The salary of a list entry is a string; this parses it with Float.valueOf.
+	 */
+	private float getSalaryValue(int position) {
+		return Float.valueOf(list.get(position).getSalary());
 	}
 
 	/*
@@ -167,20 +152,26 @@
 	}
 
 	/*
+	 * The first row is highlighted in orange; every other row uses the given colour resource.
+	 */
+	private int getRowColor(int position, int otherColorId) {
+		return context.getResources().getColor(
+				position == 0 ? R.color.orange : otherColorId);
+	}
+
+	/*
 	 * 确定条形图的长度
 	 */
 	private int getItemWidth(float salary) {
-		int itemWidth = 0;
-		int max = 0;
 		// getMax scans the whole list each time, so every getView call walks all items.
-		max = getMax();
-		if (salary != 0) {
-			// The divisor adds a tenth of the maximum, so the largest bar gets about 91% of width.
-			// Example: width 1000, max 500, salary 250 gives 250*1000/(50+500) = 454 after integer
-			// division. Salaries below 1 truncate to 0 and so also get width 0.
-			itemWidth = ((int)salary) * width / (max / 10 + max);
+		int max = getMax();
+		if (salary == 0) {
+			return 0;
 		}
-		return itemWidth;
+		// The divisor adds a tenth of the maximum, so the largest bar gets about 91% of width.
+		// Example: width 1000, max 500, salary 250 gives 250*1000/(50+500) = 454 after integer
+		// division. Salaries below 1 truncate to 0 and so also get width 0.
+		return ((int)salary) * width / (max / 10 + max);
 	}
 
 	protected class DataWrapper {
